The start screen shows the icons of the next workout for each plan, but nothing says how far along the plan is. A user who wants to know how many workouts of the 5km or 10km plan are already done, or which workout comes next by name, has to open the plan and scroll its list. A long press on a plan's entry on the start screen should briefly show that plan's progress: how many of its workouts are done, out of how many, and which one is next. A fully finished plan should say so instead of naming a next workout.

Today the start screen works out one thing per plan. In onResume, showNextWorkout reads the plan's schedule file and walks its entries in order. For each entry it keeps the name and stops at the first entry whose flag is not "true" in any case. It then sets the week and routine icons for that name. Everything it learns besides the icon choice is thrown away. The loop breaks early, so the screen cannot even count how many workouts are done. Entries after the first pending one are never looked at, and a user who skipped a day has done workouts past that point that nobody counts.

The wish is a short summary on a long press of each entry. That needs three values per plan: the number of done entries, the number of workouts in the plan, and the next workout's name. showNextWorkout already has the total as its workouts parameter and already computes the next name. It is the natural place to also count done entries. I make it return a ready summary string. onResume stores that string in one field per plan, and the long-click listeners show whichever one belongs to their entry. Building the text at the moment the file is read keeps it in step with the icons. The long press never re-reads the file and cannot disagree with what is drawn.

I considered keeping the early break and taking the loop index at the break as the done count. That only counts the done workouts before the first pending one. In a sequence like w1d1 pending, w1d2 done it would report zero done, which is wrong for a user who skipped ahead. So the loop now runs over every entry it reads. A pending flag records whether a not-done entry has already been met. Until that happens, each entry's name overwrites nextWorkout, exactly as before. Once the first not-done entry has set it, later entries only add to the count. The chosen next workout is therefore the same as today in every case. It is the first not-done entry, or the last read entry when all are done, or "w1d1" when there is no file.

Reading past the first pending entry has a cost. Today a file with fewer entries than workouts only failed with an index error when all of its entries were done. Now the loop would reach the end every time. I bound it with Math.min(workouts, s.length) so a short file is read as far as it goes. The existing comment that at most workouts entries are read stays true. The schedule files are probably always written with the full set of entries, so in normal use the bound is exactly workouts, as today. The comment with the worked example described the loop stopping at w1d2. That is no longer true, so I rewrite it to show a later done entry still being counted. I also narrow the Boolean.valueOf remark to say that only the first such entry becomes the next workout.

Here is a 5km file whose first entry is "w1d1;true", second "w1d2;false", and whose other 25 entries are false. Today that gives icons for w1d2 and no other output. With the new lines the icons are the same, done is 1, and a long press shows "5km: 1 de 27 entrenamientos hechos. Siguiente: w1d2". Now a file where w1d1 is false, w1d2 is true and the rest are false. Today it gives w1d1. The new lines still give w1d1, with done at 1, so the summary reads "1 de 27" with w1d1 as the next workout. A 10km file with all 18 entries true makes done equal to workouts. The summary becomes "10km: plan completado (18 de 18)." instead of naming the last workout as if it were pending. If the plan has never been opened there is no file. done stays 0 and the summary says 0 de 27 with w1d1 next.

The message is a Toast, which needs one new import. I use LENGTH_LONG so the sentence can be read. The listener returns true so the long press is consumed and does not also fire the click that opens the plan. The text is written in Spanish in the code, matching the Spanish naming and comments around it. There is no layout or resource change, so nothing outside this activity has to move.

The two progress fields are only assigned in onResume. Android always runs onResume before the entries can receive input, so a long press always finds a string already built. I therefore add no special empty case. The fields are refreshed each time the screen comes back. A user returning from a plan after finishing a workout sees the updated count, the same way the icons update today.

Nothing a caller relies on changes. The activity is still started by plain intents from the backup helper and the notification creator. The "selectedTraining" extra and the "5km" and "10km" values are untouched. The schedule files are only read, never written, so the stored format stays as it is. showNextWorkout is private, so changing its return type from void to String touches only the two calls in onResume.

A test should cover several schedule contents. Files with no pending entry, a pending first entry, a done entry after a pending one, and no file at all should each give the same next workout as today and the expected done count. The all-done case should produce the "plan completado" text. A file shorter than the plan's workout count should no longer throw. It should report only the entries present.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melrefen.run5k.customdialogs.AcercaDeDialog;
 import com.melrefen.run5k.util.WorkoutIconSelector;
@@ -28,6 +29,9 @@
 public class SplashScreenActivity extends Activity {
 	private Run5kWorkoutFileEditor workoutFileEditor = new Run5kWorkoutFileEditor(this);
 	private WorkoutIconSelector workoutIconSelector = new WorkoutIconSelector();
+	// Resumen del progreso de cada plan, calculado en onResume y mostrado con pulsación larga.
+	private String progress5k;
+	private String progress10k;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +52,31 @@
 				openTraining("10km");
 			}
 		});
+		findViewById(R.id.entry_5k).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showProgress(progress5k);
+				return true;
+			}
+		});
+		findViewById(R.id.entry_10k).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showProgress(progress10k);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Al volver de un plan el siguiente entrenamiento puede haber cambiado.
-		showNextWorkout("5km", SeleccionarRutinaActivity.SCHEDULEFILE, 27,
+		progress5k = showNextWorkout("5km", SeleccionarRutinaActivity.SCHEDULEFILE, 27,
 				R.id.icon_semana_5k, R.id.icon_rutina_5k);
 		// The last number passed, 27 here and 18 above, bounds how many entries of that file are
 		// read.
-		showNextWorkout("10km", SeleccionarRutinaActivity.SCHEDULEFILE_10k, 18,
+		progress10k = showNextWorkout("10km", SeleccionarRutinaActivity.SCHEDULEFILE_10k, 18,
 				R.id.icon_semana_10k, R.id.icon_rutina_10k);
 	}
 
@@ -66,6 +84,10 @@
 		Intent intent = new Intent(this, SeleccionarRutinaActivity.class);
 		intent.putExtra("selectedTraining", selectedTraining);
 		startActivity(intent);
+	}
+
+	private void showProgress(String progress) {
+		Toast.makeText(this, progress, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -85,24 +107,34 @@
 
 	/**
 	 * Primer entrenamiento sin hacer del fichero del plan (el último si están todos hechos), o
-	 * w1d1 si el plan no se ha abierto nunca.
+	 * w1d1 si el plan no se ha abierto nunca. Devuelve un resumen del progreso del plan
+	 * (entrenamientos hechos y siguiente) para mostrarlo con una pulsación larga.
 	 */
-	private void showNextWorkout(String selectedTraining, String scheduleFile, int workouts,
+	private String showNextWorkout(String selectedTraining, String scheduleFile, int workouts,
 			int iconSemanaId, int iconRutinaId) {
 		// This default is used when the plan has no schedule file yet.
 		String nextWorkout = "w1d1";
+		int done = 0;
 		if (getFileStreamPath(scheduleFile).exists()) {
-			// Each entry reads like "w1d2;false". For example, "w1d1;true,w1d2;false" sets w1d1,
-			// goes on because it is done, then sets w1d2 and stops there.
+			// Each entry reads like "w1d2;false". For example, "w1d1;true,w1d2;false,w1d3;true"
+			// sets w1d1, goes on because it is done, then sets w1d2 and keeps it as the next
+			// workout; w1d3 is still read, only to count it as done.
 			String[] s = workoutFileEditor.ReadSettings(scheduleFile).split(",");
+			boolean pending = false;
 			// At most workouts entries are read, and any entries after them are ignored.
-			for (int i = 0; i < workouts; i++) {
+			int entries = Math.min(workouts, s.length);
+			for (int i = 0; i < entries; i++) {
 				StringTokenizer tk = new StringTokenizer(s[i], ";");
-				nextWorkout = tk.nextToken();
-				// Boolean.valueOf treats anything but "true", in any case, as not done, so such an
-				// entry becomes the next workout.
-				if (!Boolean.valueOf(tk.nextToken())) {
-					break;
+				String workout = tk.nextToken();
+				// Boolean.valueOf treats anything but "true", in any case, as not done, so the first
+				// such entry becomes the next workout.
+				boolean hecho = Boolean.valueOf(tk.nextToken());
+				if (hecho) {
+					done++;
+				}
+				if (!pending) {
+					nextWorkout = workout;
+					pending = !hecho;
 				}
 			}
 		}
@@ -110,5 +142,10 @@
 				workoutIconSelector.workoutIconSemana(nextWorkout, selectedTraining));
 		((ImageView) findViewById(iconRutinaId)).setImageResource(
 				workoutIconSelector.workoutIconRutina(nextWorkout, selectedTraining));
+		if (done == workouts) {
+			return selectedTraining + ": plan completado (" + done + " de " + workouts + ").";
+		}
+		return selectedTraining + ": " + done + " de " + workouts
+				+ " entrenamientos hechos. Siguiente: " + nextWorkout;
 	}
 }
